The login contract has a model call for updating the push id, but no view or presenter uses it. The only way a screen can get a push id to the server today is to log in again. When the push service hands out a new id in the middle of a session, nothing in the contract lets a screen send it and hear back.

The contract should describe a small screen/presenter pairing for this. It should say what happens on success, on failure and when there is no id to send. Every existing view, presenter and model implementation must keep compiling unchanged.

The contract groups view interfaces, one model interface and abstract presenters. Each presenter takes ILoginModel and one view type. ILoginModel declares updatePushId(String pushId, IModelListener iModelListener). The login javadoc says that a successful login refreshes the push id as a side effect. No presenter in the contract is declared with a method that maps onto updatePushId, and no view has a callback for its result. A screen that is already logged in and holds a fresh push id has no sanctioned route to the server. It can log in again, which is clearly wrong. It can also reach past the presenter and call the model directly, which breaks the pattern the header comment describes.

This gap matters because logOut also takes a pushId. The server evidently keys something on the push id bound to the session. If the device's id changes after login and nobody tells the server, a later logout probably sends an id the server does not expect. Pushes meanwhile go to a stale registration. So the contract needs a way to send a new id and a way for the screen to learn which id is now bound.

The cheapest-looking fix is to hang the new method on an existing pair. UserCenterFragment already implements ILogoutView and uses the logout presenter, so adding updatePushId to ILogoutPresenter and a callback to ILogoutView seems natural. But ILogoutPresenter's abstract methods are implemented by ILogoutPresenterImpl, and ILogoutView is implemented by UserCenterFragment. A new abstract method on either breaks those classes until someone writes the bodies. IUserPresenter and IUserView have the same problem with IUserPresenterImpl and LoginActivity. Default methods would avoid the breakage, but nothing else in this contract uses them. A presenter with an empty default would also quietly do nothing.

The other pattern the contract suggests is ISlidePresenter. It is typed on plain IBaseView and uses instanceof in its implementation to pick between ISlideView and IGetLoginCodeView. That approach is awkward: the cast in the implementation is unchecked by the compiler, and the view type says nothing about which callbacks a screen must provide. I don't want to copy it.

So I add a separate pair: a view interface, IPushIdView, and an abstract presenter, IPushIdPresenter, typed on ILoginModel and that view. That is exactly the shape the header comment promises for every presenter. A screen that wants the feature implements the view alongside whatever it already implements, as SafeCheckWebActivity does with two views today. Nothing that exists now has to change.

The view gets three callbacks. updatePushIdSuc(String pushId) hands back the id the server accepted, so the screen can keep it for a later logout instead of guessing which id is current. updatePushIdFail(String pushId) carries the id that was not bound. IBaseView probably already offers a generic error path. But a push id update usually runs in the background while the screen is otherwise fine, so the screen needs to know which id to retry rather than just that something went wrong. pushIdSkipped() covers the case where there is nothing to send. I want that case to be explicit rather than silent, so the screen is not left waiting for a success or failure that never comes.

The presenter has one method, updatePushId(String pushId). Its javadoc fixes the contract an implementation must follow. A null or empty id is not sent, and pushIdSkipped is called. Any other id goes through ILoginModel.updatePushId. Success reports that same id to updatePushIdSuc, and failure reports it to updatePushIdFail. I don't add a "skip if unchanged" rule. That would need the presenter to remember the last id, and the server is the authority on what is bound.

On the model side the signature stays exactly as it is, so ILoginModelImpl compiles untouched. I only document it. The updatePushId javadoc explains that it binds the id to the current session, that login already does this as part of signing in, and that IPushIdPresenter is the way to do it later without a new login. I don't state what the listener's complete receives for this call. The existing comment on the model lists several possible types "depending on the call", and I am not going to guess which one applies. I extend the login javadoc with a pointer to updatePushId for later changes. I also give logOut a short javadoc saying its pushId should be the one the server last accepted, which is the one updatePushIdSuc reports. The header comment gains a sentence naming the new pair and its purpose.

Two examples. Today, a logged-in screen that receives the id "abc123" from the push service has no presenter to call. The only presenter path that refreshes a push id is login, so the id stays unsent until the next login. Under the new contract, the screen calls updatePushId("abc123") on its IPushIdPresenter. The implementation passes "abc123" to ILoginModel.updatePushId. When the listener reports success, the view receives updatePushIdSuc("abc123"), and the screen can later pass that id to logout. If the screen calls updatePushId("") instead, no request is made and the view receives pushIdSkipped().

Other edge cases are worth pinning down. A null id must behave exactly like the empty string, both skipped. A failure must report the id that failed, not some earlier one, so that a retry sends the right value. The presenter should not call any view callback after the view has detached. IBasePresenter probably already handles that for getView(), but a concrete implementation still has to be checked against it.

Other work follows from this contract: a concrete presenter implementation alongside ILogoutPresenterImpl and the others, and wiring in whichever screen receives push id changes. Neither belongs in this file. The contract only fixes the shapes and the promised behaviour so those pieces can be written against it.

A test for the eventual implementation should use a fake ILoginModel and a recording IPushIdView. It should check four things. "abc123" with a succeeding model yields exactly one updatePushIdSuc("abc123"). The same id with a failing model yields exactly one updatePushIdFail("abc123"). Both null and "" yield pushIdSkipped with zero model calls. In no case does more than one callback fire per request.

@@ -3,7 +3,8 @@
  * that pair them. Each presenter extends IBasePresenter with ILoginModel and one view type. Its
  * implementation calls a model method whose listener passes the result on to that view.
  * ILoginModelImpl implements the model, and the presenter implementations subclass the abstract
- * presenters.
+ * presenters. IPushIdView and IPushIdPresenter expose the model's push id update on its own, for
+ * screens that already hold a session and only need to hand a new push id to the server.
  */
 package com.wellevio.logistics.mvp.login;
 
@@ -41,6 +42,34 @@
         void logoutSuc();
     }
 
+    /**
+     * IPushIdView hears the outcome of a push id update made outside of login. Each call to
+     * IPushIdPresenter.updatePushId ends in exactly one of the three callbacks below.
+     */
+    interface IPushIdView extends IBaseView {
+
+        /**
+         * The server has bound pushId to the current session. The screen can keep it and pass it
+         * to logout later, since ILoginModel.logOut expects the push id that is currently bound.
+         *
+         * @param pushId the push id that was just accepted
+         */
+        void updatePushIdSuc(String pushId);
+
+        /**
+         * The server did not bind pushId. The id is passed back so the screen can retry with the
+         * same value instead of an older one.
+         *
+         * @param pushId the push id that was not accepted
+         */
+        void updatePushIdFail(String pushId);
+
+        /**
+         * The presenter was given a null or empty push id, so no request was sent.
+         */
+        void pushIdSkipped();
+    }
+
     interface ISlideView extends IBaseView {
 
         void getSlideUrlSuc(SlideBean data);
@@ -76,12 +105,21 @@
 
         /**
          * In ILoginModelImpl, login also stores the session, notifies the account SDK, refreshes
-         * the push id and starts location.
+         * the push id and starts location. A push id that changes after login goes through
+         * updatePushId instead.
          */
         void login(ReqLoginBean loginBean, IModelListener listener);
 
+        /**
+         * pushId should be the id the server last accepted for this session, which is the one
+         * reported to IPushIdView.updatePushIdSuc if the id changed after login.
+         */
         void logOut(String pushId, IModelListener listener);
 
+        /**
+         * Binds pushId to the current session on the server without a new login. login already
+         * does this while signing in; IPushIdPresenter uses this call for later changes.
+         */
         void updatePushId(String pushId, IModelListener iModelListener);
 
         void test(IModelListener listener);
@@ -107,6 +145,20 @@
     }
 
     /**
+     * IPushIdPresenter pairs ILoginModel.updatePushId with IPushIdView. An implementation does not
+     * send a null or empty push id and calls pushIdSkipped instead. Any other id goes through the
+     * model, and the same id is passed to updatePushIdSuc on success or updatePushIdFail on
+     * failure.
+     */
+    abstract class IPushIdPresenter extends IBasePresenter<ILoginModel, IPushIdView> {
+
+        /**
+         * @param pushId the push id the push service has just assigned to this device
+         */
+        public abstract void updatePushId(String pushId);
+    }
+
+    /**
      * ISlidePresenter takes the plain IBaseView so that one presenter can serve both the slide
      * view and the login code view, chosen by instanceof in its implementation.
      */
